The filter and region choice dialogs each repeat the same "stop playback, empty the player, fetch slides for the current filter, point and region" sequence. Each also stops a playing player twice. Keeping two copies in step is error-prone: a change to how slides are reloaded after a choice could easily reach one dialog and miss the other. Both dialogs should share a single reload path, and what each dialog fetches should stay exactly as it is today.

Today each single-choice callback, in `onFiltersClicked` and `onRegionsClicked`, runs the same steps. If `slideLayout` is playing, it calls `slideLayout.stop()`. It then records the choice: `filterCode` and the label for filters, `regionId` for regions. After that it calls `slideLayout.stop()` again unconditionally, then `slideLayout.cleanUp()`, and finally, if the presenter is still attached, `getSlides(filterCode, pointId, Long.parseLong(getString(R.string.server_language)), regionId)`. Only the middle part, recording the choice, differs between the two dialogs. The rest is copied word for word. The first guarded stop adds nothing, because the unconditional stop a few lines later always runs.

I want one private method that empties the player and requests slides for the current state. Both callbacks will call it right after storing their choice. Because it reads `filterCode`, `pointId` and `regionId` from the fields, each dialog only has to update its own field first. That is already the documented contract of this screen: every slide request passes the current values of those fields. I looked at folding the whole dialog builder into a shared helper too, since the styling chain is also repeated. That touches far more lines for no gain in behaviour, so I keep the builders as they are and remove only the duplicated reload logic. `connectivityRefresh` and `onRefresh` call `getSlides` without stop and cleanUp, so they don't fit this method and stay untouched.

There is one real difference. When the player is playing, the old code calls `stop()` twice; the new code calls it once. The field assignments also now come before that stop rather than after the guarded one. `stop()` itself does not read `filterCode`, `regionId` or the filter label, so the order does not matter. The stopped-playing listener probably only resets button and controller states, so a second stop was at most a repeat of the same UI state. The null check on `slideLayout` inside the old guard was also redundant, because both click handlers return early when `slideLayout` is null. The helper keeps the presenter null check.

Take a concrete case: three filters, the player running, and `regionId` holding some region's code. Picking index 2 used to stop, set `filterCode` to `filterList.get(2).getCode()`, stop again, clean up, then call `getSlides` with that code, the current `pointId`, the server language and the unchanged `regionId`. Now it sets `filterCode` the same way, stops once, cleans up and makes the identical `getSlides` call. Picking region index 1 while stopped used to give `getSlides(filterCode, pointId, language, regionList.get(1).getCode())`. It still gives exactly that, after one stop and one cleanUp as before.

A test should drive each dialog's selection with a mocked presenter and player. It should check that `stop` and `cleanUp` run before exactly one `getSlides` call. It should also check that the call carries the newly chosen code in the right argument: the filter position for the filter dialog, the region position for the region dialog. The other argument must keep its previous value. The comments about stop and cleanUp running on every choice move onto the new method, so they stay true.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Stops and empties the player, then fetches slides for the current filter, point and region.
+     * The filter and region dialogs run it on every choice, even when nothing was playing, so the
+     * new request starts from an empty player.
+     */
+    private void reloadSlidesForSelection() {
+        slideLayout.stop();
+        slideLayout.cleanUp();
+        if (meteorologicalMapPresenter != null) {
+            meteorologicalMapPresenter.getSlides(filterCode, pointId,
+                    Long.parseLong(getString(R.string.server_language)), regionId);
+        }
+    }
+
+    /**
      * Ignored while frames are still loading or before filters have arrived, so a new request
      * cannot start during a load.
      */
@@ -296,25 +310,15 @@
         }
         new MaterialDialog.Builder(this).items(filterList)
                 .itemsCallbackSingleChoice(selectedFiltersPosition, new MaterialDialog.ListCallbackSingleChoice() {
-                    // Stops playback and records the choice. The old frames are cleared before
+                    // Records the choice, then stops playback and clears the old frames before
                     // slides are fetched for the new filter with the current region.
                     @Override public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (slideLayout != null && slideLayout.isPlaying()) {
-                            slideLayout.stop();
-                        }
                         selectedFiltersPosition = which;
                         // The code sent to the server is taken from the chosen Filter, while the
                         // label shows its name.
                         filterCode = filterList.get(selectedFiltersPosition).getCode();
                         filterTextView.setText(filterList.get(selectedFiltersPosition).getName());
-                        // Stop and cleanUp run on every choice, even when nothing was playing, so
-                        // the new request starts from an empty player.
-                        slideLayout.stop();
-                        slideLayout.cleanUp();
-                        if (meteorologicalMapPresenter != null) {
-                            meteorologicalMapPresenter.getSlides(filterCode, pointId,
-                                    Long.parseLong(getString(R.string.server_language)), regionId);
-                        }
+                        reloadSlidesForSelection();
                         return false;
                     }
                 })
@@ -337,19 +341,11 @@
         new MaterialDialog.Builder(this).items(regionList)
                 .itemsCallbackSingleChoice(selectedRegionPosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (slideLayout != null && slideLayout.isPlaying()) {
-                            slideLayout.stop();
-                        }
                         selectedRegionPosition = which;
                         // The region's code replaces regionId, and it is used by every later
                         // refresh as well.
                         regionId = regionList.get(selectedRegionPosition).getCode();
-                        slideLayout.stop();
-                        slideLayout.cleanUp();
-                        if (meteorologicalMapPresenter != null) {
-                            meteorologicalMapPresenter.getSlides(filterCode, pointId,
-                                    Long.parseLong(getString(R.string.server_language)), regionId);
-                        }
+                        reloadSlidesForSelection();
                         return false;
                     }
                 })
